Paging in the shared list screen breaks down under failures and overlapping requests. A next page that fails to load ends paging for good: the user is stuck with what is already shown until they pull to refresh, and the page counter has already moved past the failed page. A pull-to-refresh also does not stop a next-page request that is still running. Its late answer can be appended to the fresh list, or it can move the counter so that a page is skipped. Failed next pages should be retryable from the list footer. A refresh should win over anything still in flight.

Today `loadMore` increments the `page` field before it calls `loadData`, and nothing ever undoes that. When the request fails, the `else` branch of `onError` calls `adapter.loadMoreEnd()`, which tells the adapter there is nothing more to load. Two things go wrong together. The footer switches to its "no more" state, so the user cannot try again without pulling to refresh. The field also still holds the failed page number, so if paging were reopened the next attempt would ask for the page after the one that failed.

Take a concrete case. Page 1 returns 10 items, so `pageSize` becomes 10 and load-more stays enabled. The user scrolls and `loadMore` asks for page 2, which fails with a network error. The field is now 2, the footer is ended, and the list stays at 10 items. If the connection comes back a moment later, nothing in the list lets the user fetch page 2. With the new lines, `onError` sets the field back to `page - 1` (1 here) and calls `adapter.loadMoreFail()`. The footer then offers a retry, and tapping it calls `loadMore` again, which asks for page 2 once more.

The second weakness is that requests are never superseded. `refresh` just sets `page = 1` and starts another subscription, and `loadMore` never checks whether a refresh is running. Suppose page 3 is in flight and the user pulls to refresh. If page 1 answers first, `replaceData` shows the fresh first page, and then the page-3 answer arrives and `addData` appends it. The list now holds page 1 followed by page 3.

The opposite order is no better. Say a refresh is running and the footer scrolls into view. `loadMore` makes the field 2 and requests page 2. If page 2 lands first it is appended to the old list, and the page-1 result then wipes it. The field is left at 2, so the next load-more asks for page 3 and page 2 is never shown.

I want a refresh to be authoritative. Any answer that belongs to an older request must not touch the adapter. I see two tools, and I use both. The first is a serial number: `loadData` takes a fresh `requestId` from `++requestSerial`, and `onSuccess` and `onError` return early unless that id is still the current one. The second is the `Disposable` handed to `onSubscribe`. I keep it in `currentRequest`, and `refresh` disposes it through `cancelCurrentRequest` so the superseded network call does not keep running.

Disposal alone would probably be enough in most cases. It still depends on how `bindData`'s observable and `BaseObserver` react to disposal, and I cannot guarantee that for every subclass. The serial check is cheap and holds no matter what. I keep the serial check after `super.onError` and the debug log, so whatever common error handling the base observer does still runs as before. Only this fragment's own reaction to a stale error is dropped.

For a load-more that fires while a refresh is running, I considered turning load-more off at the start of a refresh and back on afterwards. That needs knowledge of whether paging was open before, and on a failed refresh I would have to restore it. I also considered having `loadMore` call `loadMoreComplete()` and return. The footer would then rebind and could fire the listener again right away, over and over, while the refresh runs.

The simpler choice is to have `loadMore` return while `isRefreshing` is true and leave the footer in its loading state. The refresh handling then releases it. `update` calls `adapter.loadMoreComplete()` right after `swRefresh.setRefreshing(false)` in its refresh branch, before `replaceData` and `setEnableLoadMore`. A refresh failure calls it too, inside the `isRefresh` branch of `onError`. When load-more is turned off through `isLoadMore`, the adapter has no load-more view, and in that case `loadMoreComplete` should probably do nothing.

`isRefreshing` is set in `refresh` and cleared in `onSuccess` and `onError` for the current refresh. It must also not stay stuck when a view is torn down while a request is running, since the lifecycle binding can drop that request silently. So `initWidget` now cancels any request, bumps `requestSerial` and clears `isRefreshing` before it calls `init()`. A response started for an earlier view can then never reach the adapter that `initRv` builds for the new view.

The order in `initWidget` matters. One subclass calls `setBaseListRefresh` from its `init` override, so `refresh` runs before `initRv` creates the adapter. Because the reset comes before `init()`, that first refresh keeps `isRefreshing` true and its request stays current. `refresh` itself does not touch the adapter, so running before `initRv` is still safe.

A few edge cases need care. Step-back in `onError` uses the `page` parameter, not the field, and writes `CommonListFragment.this.page = page - 1`. The parameter shadows the field, so the qualified name makes the target explicit. Only a current request reaches that line, so a stale failure cannot drag the counter back after a refresh has reset it to 1. `pageSize` is still set only from a page-1 success, as the comment in `onSuccess` says.

Refresh failure keeps its messages: code 99 still asks the user to log in, other `ApiException` codes still leave the text alone, and other errors still ask for pull-to-refresh. An empty page 1 still goes through `setNewData` with the no-data text. On success `currentRequest` is cleared, so a later refresh has nothing to dispose. `onDestroy` keeps its current behaviour.

Nothing that callers use changes shape. `setBaseListRefresh`, the hooks and the abstract methods keep their signatures, and the new helpers and fields are private. What a caller will notice is that a failed next page now shows the adapter's retry footer instead of ending paging. A refresh also stops a next-page request that is still in flight. I update the class comment to describe both, and I rewrite the `loadMore` and `onError` comments that would otherwise claim the old behaviour.

A test should cover four things. First, after page 1 of 10 items and a failed page 2, the next `loadMore` requests page 2 again and the footer is in its fail state, not its end state. Second, when page 3 is pending and a refresh starts, the page-3 result is never appended, whichever order the answers arrive in. Third, `loadMore` during a running refresh starts no request, and the footer is released once the refresh succeeds or fails. Fourth, for a subclass that refreshes from `init`, the first page still lands after the view is created.

@@ -2,9 +2,11 @@
  * Base for paged list screens: subclasses supply the layout manager, the adapter and a
  * bindData(page) source, and this class drives refresh, load-more and the empty view. refresh
  * loads page 1 and replaces the list, while loadMore requests the next page and appends it. The
- * size of the first page becomes pageSize, and a later page shorter than that ends load-more. The
- * first load runs only when the fragment becomes visible to the user, and it is retried on later
- * visibility until one load succeeds.
+ * size of the first page becomes pageSize, and a later page shorter than that ends load-more. A
+ * failed next page leaves the page counter where it was and shows a tap-to-retry footer, and a
+ * refresh supersedes any request still in flight so that a late response cannot land on the new
+ * list. The first load runs only when the fragment becomes visible to the user, and it is retried
+ * on later visibility until one load succeeds.
  */
 package com.privetix.kaoyan.ui.personal.fragment;
 
@@ -63,6 +65,18 @@
      * Item count of the last page-1 result, used to tell whether more pages exist.
      */
     private int pageSize = 0;
+    /**
+     * Incremented for every request; a response whose number is no longer current is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Subscription of the request in flight, disposed when a refresh supersedes it.
+     */
+    private Disposable currentRequest;
+    /**
+     * True while a page-1 request is in flight; load-more waits for it instead of racing it.
+     */
+    private boolean isRefreshing;
 
     @Override
     protected int getContentLayoutId() {
@@ -72,6 +86,10 @@
     @Override
     protected void initWidget(View root) {
         super.initWidget(root);
+        // A request started for a previous view must not touch the adapter built below.
+        cancelCurrentRequest();
+        requestSerial++;
+        isRefreshing = false;
         init();
         initRv();
     }
@@ -143,23 +161,44 @@
     }
 
     private void refresh() {
+        // A refresh wins over anything still in flight, including a pending load-more.
+        cancelCurrentRequest();
+        isRefreshing = true;
         page = 1;
         loadData(page, true);
     }
 
     private void loadMore() {
+        // While a refresh is in flight the footer keeps its loading state and the refresh result
+        // releases it, so a next page is never appended to a list that is about to be replaced.
+        if (isRefreshing) {
+            return;
+        }
         // The page is incremented before the request, e.g. after page 1 the next call asks for
-        // page 2.
+        // page 2; a failure steps it back so the retry asks for the same page.
         loadData(++page, false);
     }
 
+    private void cancelCurrentRequest() {
+        if (currentRequest != null && !currentRequest.isDisposed()) {
+            currentRequest.dispose();
+        }
+        currentRequest = null;
+    }
+
+    private boolean isCurrent(int requestId) {
+        return requestId == requestSerial;
+    }
+
     private void loadData(int page, boolean isRefresh) {
+        final int requestId = ++requestSerial;
         bindData(page)
                 .compose(bindToLifecycle())
                 .subscribe(new BaseObserver<List<T>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        currentRequest = d;
                         if (isRefresh && swRefresh != null) {
                             swRefresh.setRefreshing(true);
                         }
@@ -167,6 +206,14 @@
 
                     @Override
                     protected void onSuccess(List<T> tList) {
+                        // A response to a superseded request is dropped.
+                        if (!isCurrent(requestId)) {
+                            return;
+                        }
+                        currentRequest = null;
+                        if (isRefresh) {
+                            isRefreshing = false;
+                        }
                         isFirstVisible = false;
                         // Here page is loadData's parameter, not the field, so only a page-1
                         // result sets pageSize.
@@ -180,10 +227,19 @@
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
                         LogUtils.d("测试测试", throwable.getMessage());
+                        // A failure of a superseded request leaves the current list alone.
+                        if (!isCurrent(requestId)) {
+                            return;
+                        }
+                        currentRequest = null;
                         if (isRefresh) {
+                            isRefreshing = false;
                             if (swRefresh != null) {
                                 swRefresh.setRefreshing(false);
                             }
+                            // Release a load-more footer that was left loading while this refresh
+                            // ran.
+                            adapter.loadMoreComplete();
                             // On a refresh failure, an ApiException with code 99 asks the user to
                             // log in, other ApiException codes leave the text as it is, and any
                             // other error asks for pull-to-refresh.
@@ -195,8 +251,10 @@
                                 tvEmpty.setText(throwable.getMessage() + "\n下拉刷新重试");
                             }
                         } else {
-                            // A failed load-more ends paging for the current list.
-                            adapter.loadMoreEnd();
+                            // A failed load-more steps the page counter back and shows the retry
+                            // footer, so tapping it asks for the same page again.
+                            CommonListFragment.this.page = page - 1;
+                            adapter.loadMoreFail();
                         }
                     }
                 });
@@ -205,6 +263,8 @@
     private void update(List<T> list, boolean isRefresh) {
         if (isRefresh) {
             swRefresh.setRefreshing(false);
+            // Release a load-more footer that was left loading while this refresh ran.
+            adapter.loadMoreComplete();
             // A null or empty page 1 shows the empty view with a no-data message.
             if (list == null || list.size() == 0) {
                 tvEmpty.setText("没有查询到相关数据哦");
